When FloatMath.fromDouble gets a value that cannot become a float, it returns null and leaves no record. The null usually causes a failure somewhere else, and there is nothing to show which double caused it. Accepted values that lose precision when narrowed are also invisible. Both cases should be traceable through standard logging at fine-grained levels, with results unchanged.

Today `fromDouble` is a single ternary. If `ComparableUtil.canConvertToFloat(value)` says yes, it returns `(float) value` boxed as a Float. Otherwise it returns null. The comment above it says so, and nothing else happens. The caller gets null back, probably stores or passes it on, and the failure shows up later as a NullPointerException when something unboxes it. By then the double that was rejected is gone. Accepted values have a quieter problem. Narrowing to float keeps only about seven significant digits, so a value like 0.1 comes back as a float whose exact double value is 0.10000000149011612. Nothing signals that this happened.

I want both events recorded where they happen, using java.util.logging. The file has no logging dependency today, and the standard library adds nothing new to the build. The rejection case is the more useful one, so it goes at FINE. The precision-loss case can fire on nearly every call with ordinary decimal input, so it goes at FINEST. That keeps it out of normal diagnostic output unless someone asks for it. I also considered the other failure in this class: a bad cast in the arithmetic methods throws ClassCastException. But the cast sites are spread over every method, and the runtime message already names both types. `fromDouble` is the one place where information is actually lost.

The structure becomes an early return for the rejected branch, followed by an explicit narrowing into a local `narrowed`. The FINE message is built through a supplier so the string concatenation costs nothing when FINE is off. The FINEST check is wrapped in `LOGGER.isLoggable(Level.FINEST)` because the comparison and the message only make sense when someone is listening. Loss is detected by comparing `narrowed != value`, which widens the float back to double. NaN needs a guard there, because NaN compares unequal to itself and would otherwise be reported as a precision loss. I don't know whether `canConvertToFloat` accepts NaN, so the `!Double.isNaN(value)` check is cheap insurance. Infinities round-trip exactly, so they never log. The message prints `(double) narrowed` rather than the float itself. `Float.toString(0.1f)` prints "0.1", which would hide exactly the difference being reported.

The return values do not change. A rejected value still yields null. An accepted value still yields the same boxed float, because `return narrowed;` autoboxes just as the old ternary did. For example, if `canConvertToFloat` rejects 1e300, which it probably does as being far beyond `Float.MAX_VALUE`, the method returns null now and will still return null. Under the new code it also emits a FINE record along the lines of "fromDouble rejected 1.0E300 as not convertible to float; returning null". An input of 0.5 returns 0.5f both before and after, with no log, since it is exact in float. An input of 0.1 returns the same float as today and, at FINEST, logs that it was narrowed to 0.10000000149011612.

A test should attach a handler to the class logger at FINEST. It should check that a rejected input gives null plus one FINE record, that 0.1 gives a FINEST record, and that 0.5 and NaN give no narrowing record.

@@ -7,8 +7,13 @@
 
 import com.ixvevio.core.utility.ComparableUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class FloatMath implements IMath
 {
+    private static final Logger LOGGER = Logger.getLogger(FloatMath.class.getName());
+
     @Override
     public boolean isNan(Object value)
     {
@@ -116,6 +121,19 @@
     public Object fromDouble(double value)
     {
         // Returns null instead of a Float when ComparableUtil.canConvertToFloat rejects the value.
-        return ComparableUtil.canConvertToFloat(value) ? (float) value : null;
+        if (!ComparableUtil.canConvertToFloat(value))
+        {
+            // The null usually fails far from here, so record which value was rejected.
+            LOGGER.fine(() -> "fromDouble rejected " + value + " as not convertible to float; returning null");
+            return null;
+        }
+        final float narrowed = (float) value;
+        // NaN never equals itself, so it is excluded from the precision check.
+        if (LOGGER.isLoggable(Level.FINEST) && !Double.isNaN(value) && narrowed != value)
+        {
+            LOGGER.finest("fromDouble narrowed " + value + " to " + (double) narrowed
+                    + " with loss of precision");
+        }
+        return narrowed;
     }
 }
